The labels can only be printed through twenty-two separately named methods. A caller that learns which label it needs at run time has to write its own branch for every one, and printing several in a row means spelling out each call.

Let callers print a label by its number, counting from 1, or an inclusive run of labels in ascending order, and let them ask how many labels there are. An unknown number, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers twenty-two static methods, as its opening comment says, and each prints one fixed line to standard output. The only thing that tells one from another at the call site is the number at the end of its name. That number is part of an identifier, so it is fixed when the caller is compiled.

That is the gap. A caller holding an int, whether from a loop counter, a setting or an argument, has no way to turn it into a call. It must write a branch per label, and every such caller repeats the same mapping. Nothing in the class states how many labels there are in a form code can use either; the count stands only in a comment. A caller's mapping can therefore fall behind the class without anyone noticing.

I want the mapping to live once, next to the methods it maps. I use a private list of method references in label order, so label n sits at index n - 1. The count then comes from the size of the list, and the accepted range, the error message and the public count cannot disagree with one another.

A switch with twenty-two cases would also work, but it needs about three lines per label and still leaves the upper bound as a separate number to maintain. Building the method name as a string and looking it up by reflection would be shorter, yet a renamed method would then fail only at run time. With method references the compiler checks each entry. The cost is a need for Java 8 language level, which the build probably has but which should be checked.

I could also skip the numbered methods and print the text directly for any valid number. I decide against that, because it would put a second copy of the text beside the methods that own it. If one label's text later changes, calling it by number must give the changed text, and going through the method guarantees that.

On top of the list I put two entry points. One takes a number and the products array, the other takes a first and a last number and the same array. Numbers start at 1 because the method names do; a zero-based argument would make number 21 mean printLabel22, which invites mistakes. The run includes both ends, so 1 up to the reported count means every label, with no adjustment by the caller.

Take number 22 with any array. Today the caller has to know to write printLabel22, which prints Lplsri96501 and a line break. With the new entry point, 22 passes the range check, index 21 is fetched, and that same method runs, so the output is the same single line. A run from 21 to 22 calls the last two entries in that order, which means two calls from one statement.

Bad input needs a clear answer. Number 0 would become index -1 and 23 would become index 22 in a list of twenty-two, and both would surface as an index exception that talks about a position the caller never passed. I check first and throw IllegalArgumentException, whose message gives the allowed range and the number received; for 23 it reads "label number must be 1 to 22, got 23". For a run, both ends are checked before the loop starts. A run from 20 to 25 therefore prints nothing, where a check made inside the loop would let three labels out before failing.

A run such as 5 to 3 could be read as empty, or as a request for descending order. Both are guesses, and silently printing nothing would hide what is most likely a swapped pair of arguments, so I refuse it as well. A run with equal ends is fine and prints exactly one label. The loop counter cannot overflow, since the last number never exceeds the size of the list by the time the loop begins.

The products array is handed on untouched. The opening comment says it is never read, and the new entry points do not read it either, so a null array is as harmless by number as it is by name. The comment itself does need work: it says that no field links the methods, which stops being true, and that calls behave the same whatever is passed, which does not hold for a number. I reword it around the list and the products argument. The comment on printLabel22 is the natural spot to remind whoever adds a label after it that the list needs an entry too, because the compiler cannot notice a missing one. The signatures and bodies of the existing methods stay as they are, so code that calls them by name still compiles and prints the same.

A test should capture standard output and pin down a few things. Numbers 1 and 22 each print one line, and a run from 1 to the reported count prints twenty-two. Numbers 0 and 23, a run from 20 to 25 and a run from 5 to 3 each throw IllegalArgumentException with nothing captured. Since the output alone may not tell two labels apart, the order of the list is better confirmed by reading it, which is easy with one entry per line.

@@ -1,11 +1,46 @@
 /*
- * Twenty-two static methods, each printing one fixed text line to standard output. No field links
- * them, and the products argument is never read, so each call behaves the same regardless of
- * earlier calls or of what is passed.
+ * Twenty-two static methods, each printing one fixed text line to standard output, and a way to
+ * call them by number, singly or as a run. The only field is the LABELS table, which nothing
+ * writes to once it is built, and the products argument is never read, so what a call prints
+ * depends neither on earlier calls nor on the products passed.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterF {
+
+    /** The numbered methods in order: label n sits at index n - 1. */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            PrinterF::printLabel1,
+            PrinterF::printLabel2,
+            PrinterF::printLabel3,
+            PrinterF::printLabel4,
+            PrinterF::printLabel5,
+            PrinterF::printLabel6,
+            PrinterF::printLabel7,
+            PrinterF::printLabel8,
+            PrinterF::printLabel9,
+            PrinterF::printLabel10,
+            PrinterF::printLabel11,
+            PrinterF::printLabel12,
+            PrinterF::printLabel13,
+            PrinterF::printLabel14,
+            PrinterF::printLabel15,
+            PrinterF::printLabel16,
+            PrinterF::printLabel17,
+            PrinterF::printLabel18,
+            PrinterF::printLabel19,
+            PrinterF::printLabel20,
+            PrinterF::printLabel21,
+            PrinterF::printLabel22);
+
+    /** The highest number that printLabel and printLabels accept; the lowest is 1. */
+    public static int labelCount() {
+        return LABELS.size();
+    }
 
     /**
      * println appends the platform line separator, so the output is the text followed by one line
@@ -101,9 +136,42 @@
 
     /**
      * Where the text ends up depends on where System.out points. On Android that is the system
-     * log, and a System.setOut call elsewhere would redirect it.
+     * log, and a System.setOut call elsewhere would redirect it. A label added after this one
+     * also needs an entry at the end of LABELS.
      */
     public static void printLabel22(String[] products) {
         System.out.println("Lplsri96501");
     }
+
+    /**
+     * Prints the label with the given number, from 1 to labelCount(). Any other number throws
+     * IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] products) {
+        checkNumber(number);
+        LABELS.get(number - 1).accept(products);
+    }
+
+    /**
+     * Prints the labels from first to last in ascending order, both included. The run is checked
+     * as a whole, so a bad one throws IllegalArgumentException before any line is printed.
+     */
+    public static void printLabels(int first, int last, String[] products) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first label " + first + " comes after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, products);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "label number must be 1 to " + LABELS.size() + ", got " + number);
+        }
+    }
 }
